A client built on BaseRemoteClient has one serialization for every call. When a single endpoint speaks another format, the only way to reach it is setSerialization, which changes the whole client and also alters how responses still in flight are decoded. Make it possible for an individual POST or GET to state its own serialization, covering the body where there is one, the content type and the decoding of the response, regardless of what happens to the client's setting meanwhile. Calls that do not ask for this must behave exactly as they do now.

The client keeps its serialization in one mutable field, and everything about a request's format comes from there. A POST reads it to turn the request object into bytes, both kinds of request read it for the body content type, and the response parser reads it once more when it decodes the answer. Nothing in a call to postRequest or getRequest says which format that one exchange uses.

That is fine as long as every endpoint behind a client speaks the same format. It stops being fine as soon as one differs, because the only lever is setSerialization, and that lever moves the whole client. The comment on the field already warns about the sharpest consequence: the field is read when the response arrives, not when the request is built, so a switch made for one call reaches into others that are still waiting.

Take a client whose field holds serialization A, with request X already sent. I now want request Y to go out in format B. Today I call setSerialization(B) and subscribe to Y. Y's body and content type come from B as intended, but when X's answer arrives with status 200, the parser calls deserialize on B with bytes written for A. If B throws on them, X ends in a ParseError, although nothing was wrong with X. Setting the field back to A straight after subscribing only moves the damage: Y's answer is then decoded by A.

With the new behaviour I leave the field at A and give B to Y alone. Y's body is serialized by B, its content type is B's, and its parser holds a reference to B, so its 200 answer is decoded by B even if somebody calls setSerialization in between. X carries nothing of its own, so its parser looks at the field on arrival, finds A and decodes as expected.

The natural place for this is an overload of postRequest and of getRequest that takes an ISerialization ahead of the existing arguments. I put it first in both so that the two methods read alike; the rest of the list keeps its order. The existing signatures stay and hand over null, which stands for whatever the client currently uses. Subclasses such as BAABankRemoteClient call the present forms with a timeout of 5000 and 0 retries, and those calls keep compiling and resolving to the same methods, since the new forms differ in argument count.

I considered fixing the field's behaviour instead, by capturing the current serialization when the request is built. That would protect X in the example, but it changes what setSerialization does to pending requests for every existing client, and the comment documents that effect as known. It also would not let one call differ without toggling shared state around the subscription. A second client instance for the odd endpoint is the other route, but it would need the same headers and URL building repeated just to vary one property.

The choice between the request's own serialization and the client's is needed at each point of use, so I want it in one small private helper, serializationFor. It matters that the helper is called at each point and not once up front: for a request without its own serialization, the field must still be read at subscription for the body and content type, and again when the response arrives. Resolving it early and passing the result to the parser would quietly introduce the capturing I have just decided against.

InternalResponseParser is a public inner class with a public one-argument constructor, so I keep that constructor and let it delegate with null. A second constructor accepts the request's serialization. The class still has to be an inner class, because the fallback reaches into the enclosing client, but its comment should now say that this is a fallback. The field's comment also needs the exception, because it would otherwise claim that every response follows setSerialization.

Failure paths keep their shape. The serialize call stays inside the same try, so if the request's own serialization throws, the subscriber gets onError and no request is queued. The deserialize call likewise stays inside the try that turns any throwable into a ParseError, and it is still reached only for status 200. The null check on the request object also still runs when postRequest is called, because the existing form delegates immediately and not inside the Observable.

A GET has no body, yet it does set a content type from the serialization, so the override has to reach that as well as the parser. Otherwise the request would announce one format while its answer is decoded in another. Since the serialization belongs to the arguments, every subscription to the same Observable uses it again, which is what I would expect of the URL or the timeout too.

One thing stays with the subclass. Headers still come from getHeaders, which takes no arguments and so cannot tell which serialization a request uses. Both BAABankRemoteClient and BAARemoteClient override it. If an override names a format in a header, that header will not follow the per-request choice; whether either does so still has to be checked before one of them adopts the new form. I do not want to widen getHeaders for this, because every override would have to take part.

Tests should use two fake serializations that record their calls. With A on the client and B on a POST, the body, the content type and the decoding must all come from B, and must still do so when setSerialization runs between sending and answering. A GET with B should show B's content type and B's decoding. The compatibility case matters just as much: a request made through the existing form, with the field switched from A to B before the answer arrives, must be decoded by B as today. Passing null to the new form should match that case.

@@ -34,6 +34,8 @@
 	/**
 	 * The inner parser reads this field when a response arrives, not when the request is built, so
 	 * calling setSerialization while a request is in flight changes how its response is decoded.
+	 * Requests that were given a serialization of their own do not read this field and are not
+	 * affected.
 	 */
 	private ISerialization serialization;
 
@@ -45,7 +47,32 @@
 		this.serialization = serialization;
 	}
 
+	/**
+	 * Picks the serialization carried by a request, or the client's current one if it carries none.
+	 * Call this at the point of use and do not keep the result, so that setSerialization still
+	 * reaches requests without their own.
+	 */
+	private ISerialization serializationFor(ISerialization requestSerialization) {
+		return requestSerialization != null ? requestSerialization : serialization;
+	}
+
+	/**
+	 * Posts with the client's current serialization.
+	 */
 	protected <RESPONSE> Observable<RESPONSE> postRequest(final Object request,
+	                                                      final String url, final Class<RESPONSE> responseType,
+	                                                      final int timeout, final int maxRetries) {
+		return postRequest(null, request, url, responseType, timeout, maxRetries);
+	}
+
+	/**
+	 * Posts with a serialization that applies to this request only. It produces the body and the
+	 * content type and decodes the response, whatever setSerialization does in the meantime.
+	 *
+	 * @param requestSerialization the serialization to use, or null for the client's current one
+	 */
+	protected <RESPONSE> Observable<RESPONSE> postRequest(final ISerialization requestSerialization,
+	                                                      final Object request,
 	                                                      final String url, final Class<RESPONSE> responseType,
 	                                                      final int timeout, final int maxRetries) {
 		// This null check runs when postRequest is called, before any Observable exists, not when
@@ -68,7 +95,7 @@
 						// If serialization throws, the subscriber gets onError and no request is
 						// queued.
 						try {
-							bodyArray = serialization.serialize(request);
+							bodyArray = serializationFor(requestSerialization).serialize(request);
 
 							if (LogEx.enabled) {
 								// new String uses the platform default charset, whatever the bytes
@@ -80,13 +107,13 @@
 							return;
 						}
 
-						requestBuilder.setBodyContentType(serialization.getContentType())
+						requestBuilder.setBodyContentType(serializationFor(requestSerialization).getContentType())
 								.setBody(bodyArray)
 								.setUrl(url)
 								.setMethod(com.android.volley.Request.Method.POST)
 								.setErrorListener(new RxErrorListener(subscriber))
 								.setResponseListener(new RxResponseListener<RESPONSE>(subscriber))
-								.setParser(new InternalResponseParser<RESPONSE>(responseType))
+								.setParser(new InternalResponseParser<RESPONSE>(responseType, requestSerialization))
 								.setHeaders(getHeaders())
 								.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, 1.0f));
 						VolleyTools.getDefaultRequestQueue().add(requestBuilder.build());
@@ -103,6 +130,19 @@
 	protected <RESPONSE> Observable<RESPONSE> getRequest(final String url,
 	                                                     final Class<RESPONSE> responseType,
 	                                                     final int timeout, final int maxRetries) {
+		return getRequest(null, url, responseType, timeout, maxRetries);
+	}
+
+	/**
+	 * Gets with a serialization that applies to this request only. It supplies the content type and
+	 * decodes the response, whatever setSerialization does in the meantime.
+	 *
+	 * @param requestSerialization the serialization to use, or null for the client's current one
+	 */
+	protected <RESPONSE> Observable<RESPONSE> getRequest(final ISerialization requestSerialization,
+	                                                     final String url,
+	                                                     final Class<RESPONSE> responseType,
+	                                                     final int timeout, final int maxRetries) {
 		return Observable.create(
 				new Observable.OnSubscribe<RESPONSE>() {
 					@Override
@@ -116,12 +156,12 @@
 						ByteArrayRequestBuilder<RESPONSE> requestBuilder = new ByteArrayRequestBuilder<RESPONSE>();
 
 						requestBuilder
-								.setBodyContentType(serialization.getContentType())
+								.setBodyContentType(serializationFor(requestSerialization).getContentType())
 								.setUrl(url)
 								.setMethod(com.android.volley.Request.Method.GET)
 								.setErrorListener(new RxErrorListener(subscriber))
 								.setResponseListener(new RxResponseListener<RESPONSE>(subscriber))
-								.setParser(new InternalResponseParser<RESPONSE>(responseType))
+								.setParser(new InternalResponseParser<RESPONSE>(responseType, requestSerialization))
 								.setHeaders(getHeaders())
 								.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, 1.0f));
 						VolleyTools.getDefaultRequestQueue().add(requestBuilder.build());
@@ -159,13 +199,23 @@
 	}
 
 	/**
-	 * This is an inner class so it can use the enclosing client's current serialization.
+	 * This is an inner class so it can fall back to the enclosing client's current serialization
+	 * when the request does not carry its own.
 	 */
 	public class InternalResponseParser<RESPONSE> implements ResponseParser {
 		private Class<RESPONSE> responseType;
+		private final ISerialization requestSerialization;
 
 		public InternalResponseParser(Class<RESPONSE> responseType) {
+			this(responseType, null);
+		}
+
+		/**
+		 * A null requestSerialization means the client's serialization at the time of parsing.
+		 */
+		public InternalResponseParser(Class<RESPONSE> responseType, ISerialization requestSerialization) {
 			this.responseType = responseType;
+			this.requestSerialization = requestSerialization;
 		}
 
 		@Override
@@ -178,7 +228,7 @@
 			// includes the status code, even if the body is valid.
 			if (networkResponse.statusCode == 200) {
 				try {
-					return Response.success(serialization.deserialize(networkResponse.data, responseType), HttpHeaderParser.parseCacheHeaders(networkResponse));
+					return Response.success(serializationFor(requestSerialization).deserialize(networkResponse.data, responseType), HttpHeaderParser.parseCacheHeaders(networkResponse));
 				} catch (Throwable e) {
 					return Response.error(new ParseError(e));
 				}
